When the recharge price options fail to load, the account screen shows a brief toast and then leaves the list area blank. The user cannot tell what happened and can only try again by leaving and coming back. It also crashes if the server answers successfully with no recharge types.

The list area should always say where things stand: loading, failed, or nothing on offer. In the last two cases, tapping that message should load the options again. The server's failure toast and the normal price list should stay as they are.

The list on this screen has exactly one good outcome today. loadPriceData sends the request, and the callback attaches an AccountAdapter when result.isSuccess() is true. In the other branch it shows result.getMsg(mContext) as a short toast and attaches nothing. Until the callback arrives, and for good after a failure, the RecyclerView has no adapter and draws no rows.

That matters because this is where a user comes to buy coins. Callers open it from the user centre and from the gift dialog, so someone may well arrive because they have run out mid-gift. Once the toast fades they have a balance and an empty area below it. The request is started from onCreate, and nothing in the failure branch starts it again, so the way out is to leave the screen and reopen it.

The success branch has its own gap. It calls result.getResult_data().get(0) twice without asking whether there is an element. Take a successful result whose data is an empty list: get(0) throws IndexOutOfBoundsException inside the callback, and the screen goes down with it. If the data is null, the same line throws a NullPointerException. If the first type exists but its items are empty, an AccountAdapter is attached with no price to offer, which probably looks much like the failed case.

All of these need the same thing: something in the list area that states the condition and, where it makes sense, accepts a tap. I want it to be a single row inside the RecyclerView. A separate view above or over the list would need a change to the layout resource and visibility toggling in every branch. With a row, whichever adapter was attached last is the state of the screen, and attaching the AccountAdapter clears the message without further bookkeeping.

A dialog with a retry button would be the other obvious choice. It interrupts the user, leaves the blank area behind it once dismissed, and must not be shown after the activity has finished. Reloading automatically on resume would only help people who happen to leave and return, and it still explains nothing. The row avoids both problems and needs only platform and RecyclerView classes.

So I add a small StatusAdapter as an inner class, holding a text and a flag saying whether a tap reloads. It reports one item and builds a centred TextView in code with padding scaled by the display density. I give the view explicit RecyclerView.LayoutParams with full width, because otherwise the layout manager supplies its own defaults and the text would probably not be centred across the screen. A showStatus method attaches it, so each branch needs just one call.

loadPriceData begins by showing "加载中..." with the flag off. That covers the first load and every retry, since the tap simply calls loadPriceData again. The loading row gets no click listener, so an impatient user tapping it does not send further requests. Once the callback arrives, it replaces the row with either the prices or a row that can be tapped.

In the success branch I read the list of types once, take the first if there is one, and then its items. If any step yields null or nothing, the row says "暂无充值选项，点击重新加载" and the callback returns. Otherwise items is assigned and the AccountAdapter is built with the same five arguments as now. So a response with one type and three options gives the same list before and after, while a response with an empty list of types moves from an exception to a message. Using only the first type remains deliberate; offering the others is a separate question.

In the failure branch the row reads "加载失败，点击重新加载" and the toast still carries the server's message. With a failed result, the present lines give a toast over a blank area; the new ones give the same toast plus a row that stays until tapped. I keep the server's text out of the row so that the row always tells the user what a tap does, whatever the message happens to say.

Some comments stop being true and have to move with the code. The one before the loadPriceData call in onCreate says the callback attaches the adapter; now an adapter is attached as soon as the method starts, which makes the order after setLayoutManager matter just as much. The comment on items says it is set only when the request succeeds, but an empty success now leaves it alone. The file header should mention the message row as well. The extra handling in actives and the balance display are not involved.

Tests should drive the callback with a stubbed request. A failed result should leave one row whose click issues a second request, and a following success should put the AccountAdapter in place. Successful results with null data, no types, and a first type without items should each show the reloadable row without throwing. While a request is pending, clicking the row should send nothing. What still has to be checked is that a dropped connection also reaches onCallback as a failed result; getMsg taking a context suggests it probably does, but if it did not, the loading row would stay up.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows a coin balance passed in by the caller and lists the recharge price
  * options loaded from the server. actives puts the balance in the "coin" extra, and onCreate shows
- * it as given. loadPriceData then fills the list through an AccountAdapter. The right-hand title
- * opens the recharge record screen.
+ * it as given. loadPriceData then fills the list through an AccountAdapter. While there are no
+ * options to list, a single message row takes their place, and after a failed or empty load a tap
+ * on it loads again. The right-hand title opens the recharge record screen.
  */
 package com.lorratec.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +42,7 @@
 
     /**
      * Price options of the first recharge type in the response. They are set only when the request
-     * succeeds.
+     * succeeds and that type has at least one option.
      */
     private List<PayPriceOption> items;
 
@@ -65,8 +68,8 @@
             }
         });
 
-        // Runs after the RecyclerView has its layout manager, because the callback attaches the
-        // adapter to it.
+        // Runs after the RecyclerView has its layout manager, because loadPriceData attaches an
+        // adapter to it right away and the callback attaches another.
         loadPriceData();
 
     }
@@ -78,7 +81,60 @@
     }
 
 
+    /**
+     * Shows one message row in place of the price options.
+     */
+    private void showStatus(String text, boolean canReload) {
+        recyclerView.setAdapter(new StatusAdapter(text, canReload));
+    }
+
+    /**
+     * Adapter with a single centred message. When canReload is set, a tap loads the options again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final boolean canReload;
+
+        StatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canReload) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPriceData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     private void loadPriceData() {
+        // This row takes no taps, so a reload cannot be started again while one is running.
+        showStatus("加载中...", false);
 
         mRequest.loadPriceOption(new ResultCallback<RechargeTypeResultList>() {
             @Override
@@ -86,11 +142,18 @@
                 if (result.isSuccess()) {
                     // Only the first recharge type in the result is used. It is passed to the
                     // adapter along with its items, the request object and this activity.
-                    RechargeType rechargeType = result.getResult_data().get(0);
-                    items = result.getResult_data().get(0).getItems();
+                    List<RechargeType> types = result.getResult_data();
+                    RechargeType rechargeType = types == null || types.isEmpty() ? null : types.get(0);
+                    List<PayPriceOption> options = rechargeType == null ? null : rechargeType.getItems();
+                    if (options == null || options.isEmpty()) {
+                        showStatus("暂无充值选项，点击重新加载", true);
+                        return;
+                    }
+                    items = options;
                     recyclerView.setAdapter(new AccountAdapter(mContext,items,mRequest,AccountActivity.this,rechargeType));
                 } else {
-                    // On failure no adapter is set, and the server's message is shown as a toast.
+                    // On failure the row offers a reload, and the server's message is shown as a toast.
+                    showStatus("加载失败，点击重新加载", true);
                     Toast.makeText(mContext, result.getMsg(mContext), Toast.LENGTH_SHORT).show();
                 }
             }
